The connection in getinfo is torn down by two separate, hand-copied blocks of close calls: one in the setup failure path and one in the final cleanup. They already differ slightly, and any fix to one has to be repeated in the other. The teardown should live in one place, with the same close order and the same quiet handling of failed closes on both paths.

Today getinfo works in two phases, and each phase ends with its own cleanup. When opening the connection or writing the body throws, the catch block closes os and then conn, each inside its own try with an empty catch, and then returns. When the response phase finishes, normally or through its IOException catch, the finally block does the same for os, is and conn in that order, again one try per resource. It also sets each local to null afterwards, which does nothing because the locals go out of scope as the method returns. These are two copies of one idea, and they already differ in shape. Someone who changes how a close failure is handled, or adds a resource, has to find and change both.

I want one private static helper that takes the output stream, the input stream and the connection. It closes them in that fixed order, skips any that are null, and swallows an IOException from each close separately so one failure cannot skip the rest. The setup catch calls it with null for the input stream, since none has been opened yet, and then returns as before. The finally block calls it with all three. I considered also folding the repeated "if connectForm is shown, set the screen and set Now" guard into a helper. That would touch five scattered spots and needs a display type the file does not import yet. It is a separate cleanup, so I am keeping this change to resource teardown only.

Behaviour has to stay exactly the same. Take Connector.open throwing. Today conn and os are both null, both null checks fail, and nothing is closed. With the helper, closeAll receives three nulls and also closes nothing. Now take os.write throwing after the stream opened. Today os.close runs, then conn.close, and any IOException from either is ignored. With the helper the same two calls happen in the same order, and the null input stream is skipped between them. On the success path the order stays output, input, connection. The comment about the close order moves from the finally block onto the helper, so it still describes where the work happens. The comment in the response catch that says the finally block still runs after its return stays true.

Dropping the assignments to null is safe, because nothing reads os, is or conn after the finally block. The helper is static and private, so no caller outside the class is affected. The constructor, run and the thread start that other code performs all stay as they are.

A test worth having uses fake streams and a fake connection that record close calls and can be told to throw. It should pin down that the order is output, input, connection. It should check that a throwing output close still leads to the input and connection being closed. It should also check that null arguments are accepted without error.

@@ -117,18 +117,7 @@
             if(midlet.connectForm.isShown()){
             midlet.display.setCurrent(midlet.ResultForm);
 midlet.Now="er";}
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException ex1) {
-            }
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (IOException ex1) {
-            }
+            closeAll(os, null, conn);
             return;
         }
                     
@@ -207,29 +196,32 @@
 midlet.Now="er";}
             return;
         } finally {
-            // Each close has its own try, so a failed close cannot skip the others. Output is
-            // closed first, then input, then the connection.
-            try {
-                if (os != null) {
-                    os.close();
-                    os = null;
-                }
-            } catch (IOException ex1) {
-            }
-            try {
-                if (is != null) {
-                    is.close();
-                    is = null;
-                }
-            } catch (IOException ex1) {
-            }
-            try {
-                if (conn != null) {
-                    conn.close();
-                    conn = null;
-                }
-            } catch (IOException ex1) {
-            }
+            closeAll(os, is, conn);
+        }
+    }
+
+    /**
+     * Closes output first, then input, then the connection, skipping any that are null. Each
+     * close has its own try, so a failed close cannot skip the others.
+     */
+    private static void closeAll(OutputStream os, InputStream is, HttpConnection conn) {
+        try {
+            if (os != null) {
+                os.close();
+            }
+        } catch (IOException ex1) {
+        }
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException ex1) {
+        }
+        try {
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (IOException ex1) {
         }
     }
 }
